The notice dialog can be closed the moment it appears: the confirm button works at once, and by default so do the back key and a touch outside the dialog. A caller that shows rules the user has to read cannot ask for any reading time. Let callers optionally request a minimum reading time in whole seconds. While it runs, the confirm button should be disabled and show the seconds left, and back and outside touches should not close the dialog. Recreating the dialog must not restart the full wait. Callers that request nothing should see no difference.

The dialog offers three ways out, and all of them are live from the first frame. The confirm click listener calls `mOnDismissListener?.onConfirmClick()` and then `dismiss()`, with only `AppUtil.isFastClick()` in front of it. Outside touches follow `setCanceledOnTouchOutside(isCancel)`, and the key listener consumes the back key only when `isCancel` is false. Nothing in these paths depends on how long the dialog has been open.

The nearest existing option is `isCancel`, and it does not solve the problem. Passing false blocks back and outside touches for the whole life of the dialog, but the confirm button still works immediately. What is missing is a temporary block that covers all three exits and then hands control back to whatever `isCancel` says.

I want the option on `newInstance`, because every other option is there and travels through the arguments Bundle. A last parameter `readSeconds` with default 0 fits that pattern. `ActiveNewYearActivity` already calls `newInstance`, and a defaulted parameter at the end disturbs neither positional nor named arguments. Zero has to mean no reading time, which also matches what `getInt` returns for arguments that were built without the key.

The state I need is one number, `readSecondsLeft`. If it is above zero, the reading time is running. I prefer this to a separate boolean beside the counter, because the two could drift apart. The closing rule becomes `isCancel && readSecondsLeft <= 0`, held in one small function, `isCloseAllowed()`. Both the outside-touch setting and the key listener ask that function, so the back key and outside touches stay blocked or allowed together, as the comment in `initView` promises.

The two consumers differ in when they read the rule. The key listener evaluates it on every key event, so it picks up the end of the wait without further work. `setCanceledOnTouchOutside` stores a value in the dialog, so it has to be called again when the wait ends. If I forgot that call, a dialog with `isCancel` true would keep ignoring outside touches after the countdown, which is an easy bug to miss because back would already work.

Take a call with `confirmStr` "我知道了", `isCancel` true and a wanted reading time of 5 seconds. Today there is no way to express the 5. The dialog gets `setCanceledOnTouchOutside(true)`, the key listener returns false for the back key because `!isCancel` is false, and a confirm tap closes the dialog straight away. With the new option, `isCloseAllowed()` is false at first, so outside touches are off and the listener returns true for back. The button is disabled and reads "我知道了(5s)". When the wait ends, the text is "我知道了" again, the button is enabled and outside touches are switched back on.

Now take the same call without the option. `readSecondsLeft` is 0, so `isCloseAllowed()` equals `isCancel` and both closing paths receive the values they receive today. The countdown function returns before it touches the confirm view, so the button keeps its plain text and its enabled state is never set. A negative number takes the same route, because every check compares against zero and not for equality with it.

For the clock I choose `CountDownTimer` over `postDelayed` on the confirm view. A callback posted through a view is awkward to remove once the view has been detached, and a dismissed dialog may detach its views before `onDestroyView` runs. `CountDownTimer` has its own `cancel()`, which works regardless of the view's state. It also reports the time really left, so a late callback does not stretch the total wait.

The timer has one trap. With a tick of exactly one second, each callback arrives slightly late, and some platform versions skip the final tick when less than one interval remains, so the label could stay on 2 until the end. I therefore tick every 200 ms and round the remaining milliseconds up to whole seconds. With 4800 ms left, (4800 + 999) / 1000 gives 5, and with 4000 ms left it gives 4. The label is only rewritten when that number changes, so the short interval does not cause five text updates per second.

Recreation needs care. The arguments still hold the original 5 seconds, so reading only them would make a user who rotates the screen wait from the beginning again. I save `readSecondsLeft` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the argument. A saved 0 must also win, since it means that the wait is already over. The elvis operator does this correctly, because it falls back only when `savedInstanceState` is null and not when the value is 0. Since the saved value is a whole second rounded up, a recreation can cost the user up to one extra second, which I accept in exchange for keeping a single number.

The timer holds the confirm view, so it must not outlive that view. I cancel it in `onDestroyView`. I also cancel any earlier timer at the start of the countdown function, in case `initView` runs again on the same instance. The field keeps its last value across a view teardown, so a new view on the same fragment continues from the seconds that were left.

An empty confirm text is allowed today: a null `confirmStr` comes back from the Bundle and is turned into an empty string. Putting parentheses behind nothing would look broken, so in that case the button shows just the number, such as "5s". After the wait it is empty again, exactly as such a caller gets now. I deliberately leave a `dismiss()` made from code unrestricted, because the reading time is a rule for the user, and a host screen that has to take the dialog down should still be able to.

I disable the button with `isEnabled` and do not add a check inside the click listener. A disabled view does not deliver clicks, and a background or text colour with a disabled state can reflect it. Whether the present button style has such a state still has to be checked, but the seconds in the label already tell the user why the button does not react.

A test should pin down the default first: with no reading time, the confirm text is unchanged, and back and outside touches follow `isCancel` for both true and false. With 5 seconds and `isCancel` true, all three exits should be closed at the start and open after the wait. With `isCancel` false, only the confirm button should open. A recreation with 3 seconds left should show 3 and not 5, and a recreation after the wait should show no countdown at all. Finally, closing the dialog from code during the wait should leave no running timer behind.

@@ -5,10 +5,14 @@
  * back into fields, and initView then applies those fields to the title, content and confirm views
  * and sets up how the dialog can be closed. A confirm tap notifies mOnDismissListener and then
  * dismisses the dialog.
+ *
+ * A caller can ask for a minimum reading time. Until it is over, the confirm button is disabled and
+ * counts down the seconds, and neither the back key nor an outside touch closes the dialog.
  */
 package prilenix.hzy.wukong.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,10 +33,15 @@
 
     var isClearAlpha: Boolean = true
 
+    private var readSecondsLeft: Int = 0 // 剩余阅读秒数，大于0时不能关闭弹窗
+
+    private var readTimer: CountDownTimer? = null // 阅读倒计时
+
     /**
      * Bundle.getInt, getFloat and getBoolean return 0, 0f or false for a missing key, so arguments
      * set without newInstance give gravity 0, text size 0f and isCancel false. With null
-     * arguments, the field initializers stay in force.
+     * arguments, the field initializers stay in force. A missing readSeconds gives 0, which means
+     * no reading time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,11 @@
 
             contentTextSize = it.getFloat("contentTextSize")
 
+            // After a recreation the saved rest counts, even when it is 0, so the user does not
+            // have to wait for the full reading time again.
+            readSecondsLeft = savedInstanceState?.getInt("readSecondsLeft")
+                ?: it.getInt("readSeconds")
+
         }
     }
 
@@ -71,12 +85,12 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        dialog?.setCanceledOnTouchOutside(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCloseAllowed())
         // The listener returns true, which consumes the event, only for the back key while
-        // isCancel is false. The back key and outside touches are therefore either both blocked or
-        // both allowed.
+        // isCloseAllowed() is false. The back key and outside touches are therefore either both
+        // blocked or both allowed.
         dialog?.setOnKeyListener { _, i, _ ->
-            return@setOnKeyListener i == KeyEvent.KEYCODE_BACK && !isCancel
+            return@setOnKeyListener i == KeyEvent.KEYCODE_BACK && !isCloseAllowed()
         }
 
         // newInstance defaults dialogBgRes to 0, and setBackgroundResource(0) clears the
@@ -116,7 +130,67 @@
                 mOnDismissListener?.onConfirmClick()
                 dismiss()
             }
-        }
+            startReadCountDown(it)
+        }
+    }
+
+
+    /**
+     * Whether the back key and outside touches may close the dialog right now.
+     */
+    private fun isCloseAllowed(): Boolean {
+        return isCancel && readSecondsLeft <= 0
+    }
+
+    /**
+     * Disables the confirm button and counts readSecondsLeft down to 0, then enables the button and
+     * lets isCancel decide about outside touches again. Does nothing without a reading time.
+     */
+    private fun startReadCountDown(confirmView: TextViewApp) {
+        readTimer?.cancel()
+        readTimer = null
+        if (readSecondsLeft <= 0) return
+
+        confirmView.isEnabled = false
+        showReadSeconds(confirmView)
+        readTimer = object : CountDownTimer(readSecondsLeft * 1000L, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4000 ms shows 4 and 4001 ms still shows 5.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (seconds == readSecondsLeft) return
+                readSecondsLeft = seconds
+                showReadSeconds(confirmView)
+            }
+
+            override fun onFinish() {
+                readSecondsLeft = 0
+                readTimer = null
+                confirmView.text = confirmStr
+                confirmView.isEnabled = true
+                // The dialog stores this value, so it has to be set again after the countdown.
+                dialog?.setCanceledOnTouchOutside(isCloseAllowed())
+            }
+        }.start()
+    }
+
+    private fun showReadSeconds(confirmView: TextViewApp) {
+        confirmView.text = if (confirmStr.isEmpty()) {
+            "${readSecondsLeft}s"
+        } else {
+            "$confirmStr(${readSecondsLeft}s)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("readSecondsLeft", readSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm view and must not outlive it.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
     }
 
 
@@ -126,9 +200,16 @@
 
 
     companion object {
+        // Shorter than a second, so that a late tick cannot make the countdown skip a number.
+        private const val READ_TICK_MILLIS = 200L
+
         /**
          * All parameters go into the arguments Bundle, so they are restored in onCreate after the
          * fragment is recreated. isShowAlpha is read back into isClearAlpha.
+         *
+         * readSeconds is the minimum reading time in seconds. Until it is over, the user cannot
+         * close the dialog, whatever isCancel says. With 0 or less there is no reading time. A
+         * dismiss() from code works at any time.
          */
         fun newInstance(
             title: String = "标题",
@@ -140,7 +221,8 @@
             isCancel: Boolean = true,
             isHideCancel: Boolean = false,
             gravity: Int = Gravity.CENTER_VERTICAL,
-            contentTextSize: Float = 14f// 弹窗区域文本大小单位  sp
+            contentTextSize: Float = 14f, // 弹窗区域文本大小单位  sp
+            readSeconds: Int = 0 // 最少阅读时间 单位 秒
         ): ActiveShuoMingDialogFragment {
             return ActiveShuoMingDialogFragment().also {
                 it.arguments = Bundle().apply {
@@ -151,6 +233,7 @@
                     putInt("dialogBgRes", dialogBgRes)
                     putFloat("contentTextSize", contentTextSize)
                     putInt("gravity", gravity)
+                    putInt("readSeconds", readSeconds)
                     putBoolean("isCancel", isCancel)
                     putBoolean("isShowAlpha", isShowAlpha)
                     putBoolean("isHideCancel", isHideCancel)
